Interrupting an expand on `AppleIslandMorphLayout` misbehaves. If `collapse` arrives while `expand` is still waiting for layout, the card opens anyway, on top of the collapse. If it arrives mid-run, the top edge, surface, content fade and content offset jump before shrinking, and the expand's `onEnd` fires although the card never opened.

A collapse should continue from what is on screen, and a waiting expand should be dropped, without `onStarted`, on `collapse`, a newer `expand` or detach. An expand's `onEnd` should fire only after a full run. Collapsing a fully open card must look and report exactly as it does today.

The trouble sits where one run replaces another. Both `expand` and `collapse` cancel `morphAnimator` before they start, and that is enough as long as the earlier run is an animator that has already started and its values can simply be taken over. Neither condition always holds: an expand can exist before it has an animator, and a half-open card is not just a smaller open card.

The first gap is the wait for layout. When `width` is not positive, or the content's height is not, `expand` calls `post { startRun() }` and keeps no reference to the posted work. A `collapse` that comes next finds no expand animator to cancel, starts its own, and then the posted `startRun` runs regardless. The collapse is therefore followed by a card opening that nobody wants any more, and two animators write the same fractions. Two quick `expand` calls before layout have the same weakness, since both posted starts survive.

I keep the posted `Runnable` in a field, clear that field when the start runs, and drop it with `removeCallbacks` from `expand`, `collapse` and `onDetachedFromWindow`. A boolean that the posted block checks is the obvious alternative, but it cannot tell an old start from a new one. With expand, collapse and expand again in one frame, the second expand would switch the flag back on and both posted blocks would pass the check. Removing the exact callback has no such ambiguity.

The second gap is the end listener of the expand. A cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so the present listener pins every fraction to 1 and invokes `onEnd` even when the run was cut short. A caller that records the card as open in that callback would do so just as the collapse begins. I let the listener remember the cancel and return early, so `onEnd` means that the expand really ran to its end.

The collapse keeps the opposite rule on purpose. Its `finishOnce` runs on a cancel too, and that guarantees `onRevealPill` and `onEnd`. A caller probably depends on this to bring the pill back, so I leave it alone and only record the difference in the comment on `expand`.

The third gap is visual. `collapse` reads the height fraction, the width fraction and the drag offset before it cancels anything, which is right. It then sets `smoothProgress` to `hM` and derives the content's alpha, scale and translation from `hM` as well. That only matches the screen when the height fraction and `smoothProgress` are equal, as they are on a settled card, where both are 1. During an expand they follow different curves, so the first collapse frame moves everything except the size to a new place.

Take an expand interrupted with `heightExpandFraction` at 0.87, `widthExpandFraction` at 0.92, `smoothProgress` at 0.47, `morphProgress` at 0.30, content alpha at 0.12 and a content translation of -10.6dp. On the first collapse frame `p` is 0 and `hM` is 0.87. The present lines set `smoothProgress` to 0.87, the alpha to (0.87 - 0.52) / 0.40, which is 0.875, and the translation to about -2.1dp. Content that was barely visible flashes to nearly full strength just as the card is told to close.

The new lines capture `smoothProgress`, `morphProgress`, the content's alpha and its translation next to the existing start values. They then scale from those with `remaining`, which is `1f - p`. In the same example the first frame keeps `smoothProgress` at 0.47, the alpha at 0.12 and the translation at -10.6dp. When `p` reaches 0.25, the fade factor is (0.75 - 0.52) / 0.40, or 0.575, so the alpha is about 0.07, and it never rises above where it began.

A fully open card has to behave as before, and the arithmetic shows that it does. All starting fractions and the alpha are 1, so `hM` equals `remaining`. With a drag offset of 10dp and `p` at 0.25, the present translation is -(1 - 0.75) * 16dp + 7.5dp, which is 3.5dp. The new expression starts from a content translation that already holds the 10dp drag, and gives 7.5dp - 4dp, again 3.5dp. Alpha is 0.575 and scale is 0.975 either way. This is also why `dragOffsetY` is not added a second time to the translation.

`morphProgress` needs its own treatment, because it fades the surface. I keep `min(hM, wM)` and cap it at the starting value. In the example it stays at 0.30 until one of the fractions falls below that, whereas today it jumps to 0.87. On a settled card the cap is 1 and changes nothing. The field's comment says that it holds the smaller of the two fractions during collapse, so it needs to mention the cap.

The 0.05 floor on height and width stays, and so does the 0.24 threshold for revealing the pill. When a collapse only drops a waiting expand on a fresh view, the captured `morphProgress` and content alpha are 0, so the fade stays at 0 while both collapse callbacks still run. `onStarted` is never called for the dropped expand, because that run never begins.

Detaching needs care once a cancelled expand no longer pins its values. Today a detach in the middle of an expand leaves the fractions at 1, so a view that is attached again shows a complete card. If the cancel alone did the work, the card would stay half open with no run left to finish it. I therefore move the pinning into one private method, call it from the normal end, and call it on detach when an expand was running. `isExpanding` together with `isRunning` identifies that case, and both must be read before the cancel.

I considered continuing an expand from a half-finished collapse as well, for symmetry. That is a different decision: `startRun` calls `onStarted` as the run begins, and the handover from the pill probably relies on starting at the pill's shape. I leave that as it is, along with the drag methods.

Tests should pin down the ordering more than the curves. Calling `expand` and then `collapse` before layout, and running the posted work, should produce no `onStarted` and exactly one call to each collapse callback. Interrupting a running expand should leave its `onEnd` silent, and the content alpha and translation should be the same just before and just after `collapse`. A full expand should still call `onEnd` once, and a settled card should give the same values at several points of the collapse as it does now. A detach in the middle of an expand should leave content alpha and scale at 1 without reporting completion.

@@ -4,7 +4,8 @@
  * expand and collapse then drive shared fraction fields (width, height, smoothed progress and drag
  * offset) through a ValueAnimator. dispatchDraw reads those fields each frame to size and place
  * the shape, paint it, and clip the child to it. Only one morph animator and one drag animator run
- * at a time, because each entry point cancels the previous ones first.
+ * at a time, because each entry point cancels the previous ones first. expand and collapse also
+ * drop an earlier expand that is still waiting for layout.
  */
 package com.ixlavio.cleos.companion
 
@@ -49,7 +50,7 @@
     private var lightGlass = true
     /**
      * Linear 0..1 run progress. It fades the surface in or out, and during collapse it holds the
-     * smaller of the height and width fractions.
+     * smaller of the height and width fractions, capped at the progress the collapse began with.
      */
     private var morphProgress = 0f
 
@@ -113,6 +114,9 @@
      */
     private var lastGradientKey = ""
     private var morphAnimator: ValueAnimator? = null
+
+    /** Posted start of an expand that waits for layout. Null when no expand is waiting. */
+    private var pendingExpand: Runnable? = null
 
     init {
         // A FrameLayout skips drawing by default, and the glass shape is painted in dispatchDraw.
@@ -205,9 +209,12 @@
 
     /**
      * Cancelling the animators here also fires their end listeners. A cancelled collapse therefore
-     * still runs its own onRevealPill and onEnd.
+     * still runs its own onRevealPill and onEnd. A cancelled expand does not run its onEnd, because
+     * the card never finished opening. An expand that is dropped while it waits for layout calls
+     * neither onStarted nor onEnd.
      */
     fun expand(onStarted: () -> Unit, onEnd: (() -> Unit)? = null) {
+        cancelPendingExpand()
         morphAnimator?.cancel()
         dragAnimator?.cancel()
         dragOffsetY = 0f
@@ -251,20 +258,17 @@
                     invalidate()
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        // All values are pinned to their final state, because the spring curves
-                        // can end slightly off exactly 1.
-                        morphProgress = 1f
-                        widthExpandFraction = 1f
-                        heightExpandFraction = 1f
-                        smoothProgress = 1f
-                        contentView?.let {
-                            it.alpha = 1f
-                            it.scaleX = 1f
-                            it.scaleY = 1f
-                            it.translationY = 0f
-                        }
-                        invalidate()
+                        // This is also called after a cancel. The card is then only partly open, so
+                        // its values are left for the next run and no completion is reported.
+                        if (cancelled) return
+                        settleExpanded()
                         onEnd?.invoke()
                     }
                 })
@@ -275,17 +279,60 @@
         // dispatchDraw derives the full card size from this view's width and the content's height.
         // If layout has not run yet, the start is posted until after it.
         if (width <= 0 || (cv != null && cv.height <= 0)) {
-            post { startRun() }
+            // The start is kept in pendingExpand, so that a collapse, a newer expand or a detach can
+            // still drop it.
+            val start = Runnable {
+                pendingExpand = null
+                startRun()
+            }
+            pendingExpand = start
+            post(start)
         } else startRun()
     }
 
+    /** Drops an expand that was posted to wait for layout and has not begun yet. */
+    private fun cancelPendingExpand() {
+        pendingExpand?.let { removeCallbacks(it) }
+        pendingExpand = null
+    }
+
+    /**
+     * Pins all values to the fully open state, because the spring curves can end slightly off
+     * exactly 1.
+     */
+    private fun settleExpanded() {
+        morphProgress = 1f
+        widthExpandFraction = 1f
+        heightExpandFraction = 1f
+        smoothProgress = 1f
+        contentView?.let {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.translationY = 0f
+        }
+        invalidate()
+    }
+
+    /**
+     * Shrinks the card from whatever is on screen, whether it is fully open or still expanding. An
+     * expand that is waiting for layout is dropped. Both callbacks run in every case.
+     */
     fun collapse(onRevealPill: () -> Unit, onEnd: () -> Unit) {
+        cancelPendingExpand()
         // Collapse starts from the current fractions, so a half-finished expand shrinks from where
-        // it is. They and the drag offset are read before the cancels, whose end listeners set them
-        // to 1 and 0. The 0.05 floor keeps it from starting at exactly zero.
+        // it is. All start values are read before the cancels, because the end listener of the drag
+        // animator resets the drag offset and the content's translation to 0. The 0.05 floor keeps
+        // the height from starting at exactly zero.
         val startHY = heightExpandFraction.coerceIn(0.05f, 1f)
         // Width uses the same floor as height, for the same reason.
         val startWX = widthExpandFraction.coerceIn(0.05f, 1f)
+        // During an expand these values follow other curves than the height, so each one needs its
+        // own starting point.
+        val startSmooth = smoothProgress
+        val startMorph = morphProgress
+        val startAlpha = contentView?.alpha ?: 0f
+        val startShiftY = contentView?.translationY ?: 0f
         val startDragY = dragOffsetY
         morphAnimator?.cancel()
         dragAnimator?.cancel()
@@ -322,19 +369,26 @@
                 val wM = ((1f - wP) * startWX).coerceIn(0f, 1f)
                 heightExpandFraction = hM
                 widthExpandFraction = wM
-                smoothProgress = hM
-                morphProgress = min(hM, wM)
-                // The drag offset shrinks in step with height, so the card reaches the pill with
-                // no offset left.
-                dragOffsetY = startDragY * hM
+                // Falls from 1 to 0 over the run. The values below scale with it from their own
+                // starting points, so none of them jumps on the first frame.
+                val remaining = 1f - p
+                smoothProgress = startSmooth * remaining
+                // The cap keeps the surface from turning more opaque than it was at the start.
+                morphProgress = min(startMorph, min(hM, wM))
+                // The drag offset shrinks over the same run, so the card reaches the pill with no
+                // offset left.
+                dragOffsetY = startDragY * remaining
                 contentView?.let { cv ->
-                    cv.alpha = ((hM - 0.52f) / 0.40f).coerceIn(0f, 1f)
-                    val cs = 0.90f + 0.10f * hM
+                    val fade = ((remaining - 0.52f) / 0.40f).coerceIn(0f, 1f)
+                    cv.alpha = startAlpha * fade
+                    val cs = 0.90f + 0.10f * smoothProgress
                     cv.pivotX = cv.width * 0.5f
                     cv.pivotY = 0f
                     cv.scaleX = cs
                     cv.scaleY = cs
-                    cv.translationY = -(1f - hM) * 16f * density + dragOffsetY
+                    // startShiftY already contains the drag offset of an open card, so dragOffsetY
+                    // is not added again.
+                    cv.translationY = startShiftY * remaining - (1f - remaining) * 16f * density
                 }
                 // The pill is revealed once the height fraction falls to 0.24, before the shell
                 // has fully closed.
@@ -357,12 +411,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops both animators so their listeners no longer touch the view after it leaves the
-        // window.
+        // Drops a waiting expand and stops both animators, so that none of them touches the view
+        // after it leaves the window.
+        cancelPendingExpand()
+        val wasExpanding = isExpanding && morphAnimator?.isRunning == true
         morphAnimator?.cancel()
         morphAnimator = null
         dragAnimator?.cancel()
         dragAnimator = null
+        // No later run takes over an expand that is cut off here. The card is set fully open, so it
+        // is not stuck half open if the view is attached again.
+        if (wasExpanding) settleExpanded()
         super.onDetachedFromWindow()
     }
 
